The grouped CPU writes in `CPUHelper` can stop halfway. If `setPowerState` writes the new timeout and the state write is then rejected, the caller gets a `CPUException`, but the new timeout is left in place for the old power state. `setClock` has the same flaw: a bad profile, or a failing clock update, leaves the new mode (and possibly profile) stored. The next update then applies a mix the caller never asked for.

When the later write fails, the earlier attributes should go back to their previous values. The original exception must still reach the caller. Calls that succeed must behave exactly as today.

Each setter exists to turn several attribute writes on the single native CPU into one logical operation, and the class lock stops two helpers from interleaving. That lock only protects against concurrency. It does nothing about a failure in the middle of the sequence. In `setPowerState` the timeout goes out first with `cpu.set( K_POWER_STATE_TIMEOUT, timeout )`, and then the state. The Javadoc says a `CPUException` comes back when the state is not supported. In that case the exception surfaces, but the timeout write has already happened. The power state the caller meant to leave keeps running under a timeout chosen for a state that never became active.

`setClock` is worse because it has three writes. Mode, profile, then `K_UPDATE_CLOCK`. The comment there says the first two writes only store values and the third applies them. An unsupported profile throws after the mode is already stored. A failing update throws after both are stored. In both cases the stored pair no longer describes the clocks that are actually running. The next caller who triggers an update, even with only one attribute changed, probably picks up the stale half of that pair.

Take an example. Say the current timeout is 500 and a caller passes timeout 1000 with a state value the processor rejects. Today the timeout becomes 1000 and the caller sees the exception. After the fix the timeout is written back to 500 before the same exception is rethrown. For clocks, call `setClock` with a valid mode and an unsupported profile. Today the new mode stays stored. After the fix, mode and profile are both restored to what was read beforehand.

The fix is a rollback built only from what the file already uses. Before the first write, each setter reads the attributes it may have to write back with `cpu.get`, the same call `getUID` already makes. Only the later writes are wrapped. If the first write itself fails, nothing has changed yet, so there is nothing to undo and that exception propagates exactly as today. If a later write fails, the earlier keys are written back and the original `CPUException` object is rethrown unchanged. Callers that catch it keep seeing the same type and message.

A restore can also fail. Letting that second exception escape would hide the real cause, which is the unsupported state or profile. So I put the write-back in one private static helper that swallows a `CPUException` from the restore. Both methods call it. It is private, so no caller sees a new name, and it needs no import: `CPU` and `CPUException` are already imported.

Reading old values raises a compatibility question. I cannot be sure every attribute is readable. `K_POWER_STATE_TIMEOUT`, `K_CLOCK_MODE` and `K_CLOCK_PROFILE` are probably readable, but that still has to be checked on the target. If a read throws and I let it propagate, a call that succeeds today would start failing. That breaks "what callers pass today must still work". So the reads in each setter sit in their own try. A failed read only leaves a flag unset, and the method then writes exactly as before, without the ability to roll back. For the clock pair I read both in one try and restore only if both reads worked. Restoring just one half would recreate the mixed state I am trying to avoid.

The other approaches the code suggests are worse. Reordering the writes, for example state before timeout, contradicts the existing comment. That comment requires the timeout to be in place when the state change takes effect, so reordering could change real behaviour on every successful call. Validating state, mode or profile up front would mean duplicating the native side's knowledge of supported values, and the Javadoc defers that judgement to `CPU#set`. Rollback keeps the native layer as the single authority and only repairs what the helper itself disturbed.

There are some edge cases. A negative timeout still does nothing: the rollback sits inside the existing `timeout >= 0` block, so no read happens either. For `K_UPDATE_CLOCK` I restore only the stored mode and profile and do not issue another update. The failed update is the thing that broke, and repeating it with old values could fail the same way. Restoring the stored values at least makes the next successful update apply a consistent pair. The V_POWER_STATE_OFF case reboots the processor on success, so rollback only matters on the failure path, where no reboot happened. `getUID` writes nothing and needs no change.

Both method comments need a sentence saying that on failure the earlier attributes are written back before the exception is passed on. That is now part of the contract. The existing note that nothing happens for a negative timeout stays true. The comment that the timeout is written before the state also still holds, and so does the comment that only the update write applies mode and profile.

A test should use a `CPU` stand-in that records writes and can be told to reject a given key. It should pin down that a rejected state leaves the timeout at its old value and rethrows the same exception instance. A rejected profile should restore the mode. A rejected update should restore both mode and profile. A rejected first write should produce no further writes at all. It should also check that an unreadable attribute makes the method behave exactly as today, that a failing restore does not replace the original exception, and that successful calls produce the same write sequence as before.

@@ -19,6 +19,9 @@
      * Attention: All devices and peripherals will lose its current state in case
      * of <code>V_POWER_STATE_OFF</code> and the processor will reboot like at
      * power on reset.
+     * <p/>
+     * If the state cannot be set, the previous timeout is written back before
+     * the exception is passed on, so a failed call leaves the timeout unchanged.
      * 
      * @param state
      *            power state, see {@link CPU#set(int, long)}
@@ -36,10 +39,34 @@
         if( timeout >= 0 )
         {
             final CPU cpu = NativeCPU.getInstance();
+            // Remember the current timeout so that it can be put back if the state write fails.
+            // If it cannot be read, the timeout is left as written, as before.
+            boolean haveOldTimeout = false;
+            long oldTimeout = 0;
+            try
+            {
+                oldTimeout = cpu.get( K_POWER_STATE_TIMEOUT );
+                haveOldTimeout = true;
+            }
+            catch( CPUException e )
+            {
+                // not readable, no rollback possible
+            }
             // The timeout is written before the state so that it is already in place when the
             // state change takes effect.
             cpu.set( K_POWER_STATE_TIMEOUT, timeout );
-            cpu.set( K_POWER_STATE, state );
+            try
+            {
+                cpu.set( K_POWER_STATE, state );
+            }
+            catch( CPUException e )
+            {
+                if( haveOldTimeout )
+                {
+                    restore( cpu, K_POWER_STATE_TIMEOUT, oldTimeout );
+                }
+                throw e;
+            }
         }
     }
 
@@ -48,6 +75,9 @@
      * <p/>
      * This is an convenience method to write all clock attributes and update
      * the settings.
+     * <p/>
+     * If the profile or the clock update is rejected, the previous clock mode
+     * and profile are written back before the exception is passed on.
      * 
      * @param clockMode
      *            clock mode
@@ -63,9 +93,35 @@
         // Mode and profile are only stored by the first two writes; the K_UPDATE_CLOCK write
         // applies them, and its value is ignored.
         final CPU cpu = NativeCPU.getInstance();
+        // Remember the stored pair; it is only restored if both values could be read.
+        boolean haveOld = false;
+        long oldMode = 0;
+        long oldProfile = 0;
+        try
+        {
+            oldMode = cpu.get( K_CLOCK_MODE );
+            oldProfile = cpu.get( K_CLOCK_PROFILE );
+            haveOld = true;
+        }
+        catch( CPUException e )
+        {
+            // not readable, no rollback possible
+        }
         cpu.set( K_CLOCK_MODE, clockMode );
-        cpu.set( K_CLOCK_PROFILE, clockProfile );
-        cpu.set( K_UPDATE_CLOCK, 0L );
+        try
+        {
+            cpu.set( K_CLOCK_PROFILE, clockProfile );
+            cpu.set( K_UPDATE_CLOCK, 0L );
+        }
+        catch( CPUException e )
+        {
+            if( haveOld )
+            {
+                restore( cpu, K_CLOCK_MODE, oldMode );
+                restore( cpu, K_CLOCK_PROFILE, oldProfile );
+            }
+            throw e;
+        }
     }
 
     /**
@@ -92,4 +148,20 @@
         return uid;
     }
 
+    /**
+     * Writes a previously read attribute value back. A failure here is ignored
+     * so that the exception of the original write reaches the caller.
+     */
+    private static void restore( CPU cpu, int key, long value )
+    {
+        try
+        {
+            cpu.set( key, value );
+        }
+        catch( CPUException e )
+        {
+            // keep the original failure
+        }
+    }
+
 }
